When an event is fired into a page with params that are not a JSON object, the failure says nothing useful: a null dereference, a class cast error or a bare parser message, none naming the event. Bad params should always fail with fastjson's JSONException, stating which event was involved and what was wrong, so the faulty sender can be found. Valid params must behave as before.

fireEvent takes the event name in s and its params as JSON text in s1. It parses the text, casts the result straight to JSONObject and walks the keys, storing each value in its string form. The comment says s1 must parse to a JSON object, but nothing enforces that or explains a breach. The parser accepts any JSON value, so the unchecked cast and the keySet call after it end up doing the validation by accident, and each kind of bad input fails in its own way.

With s as "refresh" and s1 as [1,2], parsing succeeds with a JSONArray and the cast throws a ClassCastException about two fastjson types. With s1 as null, or as the text null, the parse result is null, the cast lets it through, and keySet fails with a NullPointerException. With truncated text such as {"n": the parser throws its own JSONException, which describes a syntax problem but not the event. In none of these does the message contain "refresh", which is the one fact that leads back to the sender.

I want the parsing and checking in one small private helper that receives the event name along with the text, so fireEvent keeps its simple shape. All three cases end in a JSONException whose message starts with the event name. That type is already what malformed text produces, so any handler for it keeps working, and it is unchecked, so the method signature is unaffected. For malformed text I wrap the parser's exception and keep it as the cause, so its detail and stack survive. Catching only JSONException is deliberate: an unrelated runtime failure should not be relabelled as bad params.

The alternative is to log the problem and either drop the event or deliver it with an empty map. I decide against both. Dropping it leaves a page waiting for something that never arrives, and an empty map makes a sender's mistake look like a legitimate event without params. Today bad params stop the call before fireGlobalEventCallback is reached, and that should remain true. What a caller can notice is that the array and null cases change exception type, and that the message for malformed text is longer.

Valid input takes the same path as now: {"n":1} still gives a map with n as the string "1", and {} still fires the event with an empty map. A test should pin those two, then check that [1,2] yields a JSONException mentioning both "refresh" and JSONArray, that null yields one saying the params are missing, and that truncated text yields one with a non-null cause. In each failing case it should also verify that the instance receives no callback. The existing comment needs adjusting too, since the object requirement now belongs with the helper that enforces it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
@@ -75,14 +76,36 @@
   @Override
   public void fireEvent(String s, String s1) {
     Map<String, Object> params = new HashMap<>();
-    // s1 must parse to a JSON object. Each value is stored as its string form, so {"n":1} yields
-    // params n -> "1".
-    JSONObject jsonObject = (JSONObject) JSONObject.parse(s1);
+    // Each value is stored as its string form, so {"n":1} yields params n -> "1".
+    JSONObject jsonObject = parseEventParams(s, s1);
     Set<String> keySet = jsonObject.keySet();
     for (String k : keySet) {
       params.put(k, jsonObject.getString(k));
     }
     mWXSDKInstance.fireGlobalEventCallback(s, params);
+  }
+
+  /**
+   * Parses the params of an event, which must be a JSON object. Anything else is rejected with a
+   * JSONException that names the event and says what was wrong.
+   */
+  private static JSONObject parseEventParams(String event, String json) {
+    Object parsed;
+    try {
+      parsed = JSONObject.parse(json);
+    } catch (JSONException e) {
+      throw new JSONException(
+          "Event \"" + event + "\": params are not valid JSON: " + e.getMessage(), e);
+    }
+    if (parsed == null) {
+      throw new JSONException(
+          "Event \"" + event + "\": params are missing, expected a JSON object");
+    }
+    if (!(parsed instanceof JSONObject)) {
+      throw new JSONException("Event \"" + event + "\": params must be a JSON object, but got "
+          + parsed.getClass().getSimpleName());
+    }
+    return (JSONObject) parsed;
   }
 
   @Override
